When loading the simple currency list fails, the screen receives an error state and then nothing more. The view model starts a new load only when a new options value arrives from the store, so a user who hits a short failure cannot try again from the same screen. Let the screen ask for the list to be loaded again for the current options, through a method called `reloadCurrencies()`. A repeated load should report the same states as the first one and should still run off the calling thread. A request made while a load is running should not start another.

Each options value leads to one run of the private `getCurrencies(options)`. That chain wraps `SimpleCurrencyListCallable` in `Observable.fromCallable`, puts `Loading` in front, and maps the outcome to a `PartialState`. On failure, `doOnError` passes the exception to `processApiException`, and `onErrorReturn` turns it into an error state and completes. This protects the outer options stream, but it also means that the attempt is over. The only thing that starts another attempt is a new value from `systemOptionsStore.observe()`, and the view model has no method here that asks for one.

That matters because the failure is probably often temporary. The error goes to `processApiException`, which suggests that the callable can fail on a network call. The options themselves are fine in that case, so the store has no reason to emit again, and the user is left with the error state. Making the store emit the same value again would be the wrong lever, since other screens probably observe it and would react to a change that did not happen.

I want a public `reloadCurrencies()` that sends a signal into the stream, and a `PublishSubject<Unit>` is enough to carry it. The obvious wiring is to start the subject with one `Unit` and `switchMap` each request into a load, in the same style as the options stream. I decide against it because every extra tap would then dispose the running load and begin again. With a slow load, an impatient user would keep pushing the result further away. Disposing a running `fromCallable` can also interrupt its thread, and an exception thrown after disposal goes to the global RxJava error handler instead of `onErrorReturn`.

`repeatWhen` fits better. It resubscribes to the chain above it when its handler emits, and the handler here reacts to each finished load by waiting for one item from `reloadRequests` with `take(1)`. While a load is running, nobody is subscribed to the subject, so a request at that moment is simply dropped. A failed load counts as finished too, because `onErrorReturn` ends it with a normal completion, so the same wiring serves a retry after an error and a refresh after a success. No flag for a running load is needed.

The position of the operator is important. `reloadCurrencies()` will normally be called on the main thread, and `repeatWhen` resubscribes on the thread that delivers the signal. Placed below `subscribeOn(Schedulers.io())`, the resubscription passes through that scheduler again, so the callable runs on an IO thread each time. Placed above it, the second load would run on the main thread. I put a comment there, because swapping the two operators would still compile.

Take an options value A for which the callable first throws an `IOException` and would succeed on a second call. Under the present lines the states are `Loading` and then the error state, and nothing follows until the store emits again. Under the new lines the first two states are identical, and a call to `reloadCurrencies()` then adds `Loading` and the loaded list. If the user taps twice in quick succession, the first tap starts the second load and the second tap is dropped while that load runs, so there is still only one further `Loading` and one list.

Two other moments need thought. Before any options value has arrived, a request is lost, which is harmless because the first value starts a load anyway. When a newer options value B replaces A, `switchMap` disposes the whole inner stream for A, including its wait on the subject, so a later request loads only for B. The subject also has to be declared above the `init` block, because Kotlin initialises properties in textual order and `subscribeToDataStore()` may start a load at once.

One difference for subscribers is that the inner stream no longer completes after its load; it stays open and waits. The combined stream therefore would not complete even if the store's stream did. A store that is observed for changes probably never completes, so I accept this and state it in the KDoc. The base class presumably disposes the subscription when the view model is cleared, and it still has to be checked that it does not already declare a method with the name `reloadCurrencies`.

A test should replace the IO scheduler with a `TestScheduler` and use a getter that fails once and then succeeds. It should pin down the four states in order, one single extra load when two requests arrive before the scheduler advances, and no load on the calling thread. A further case should emit a second options value and then request a reload, checking that only the newer value is used.

@@ -2,7 +2,9 @@
  * View model for the simple currency picker: it turns each system options value from the store
  * into a loading flow for the currency list. Every new options value restarts loading through
  * switchMap. A callable reads the list on the IO scheduler, and the result or failure is mapped to
- * a partial state for the shared base class. Picking any currency leads back.
+ * a partial state for the shared base class. Once a load has finished, reloadCurrencies starts
+ * another one for the same options value, so a failed load can be retried. Picking any currency
+ * leads back.
  */
 package com.dalralix.swissbank.ui.main.common.selectcurrency.simple
 
@@ -21,6 +23,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 class SimpleSelectCurrencyFragmentVM(
         application: Application,
@@ -36,16 +39,40 @@
         selectedCurrencyStore = selectedCurrencyStore
 ) {
     /**
+     * Carries the requests made through reloadCurrencies. It has to stay above the init block,
+     * because the subscription made there waits on it after each finished load.
+     */
+    private val reloadRequests = PublishSubject.create<Unit>()
+
+    /**
      * Kotlin runs this init block after the constructor properties such as systemOptionsStore and
-     * currenciesGetter are assigned, so the subscription can read them.
+     * currenciesGetter, and the reloadRequests property above, are assigned, so the subscription
+     * can read them.
      */
     init {
         subscribeToDataStore()
     }
 
     /**
+     * Loads the currency list again for the latest options value, for example when the user
+     * retries after an error state. The states are those of a first load: Loading, then the list
+     * or an error state.
+     *
+     * A request is dropped while a load is running. It is also dropped before the first options
+     * value has arrived, because that value starts a load by itself. Calls must not overlap, so
+     * make them from one thread, normally the main thread.
+     */
+    fun reloadCurrencies() {
+        reloadRequests.onNext(Unit)
+    }
+
+    /**
      * switchMap drops an unfinished load when a newer options value arrives, so only the latest
-     * options produce currency states.
+     * options produce currency states. It drops the wait for a reload request in the same way, so
+     * a later request never loads the list for older options.
+     *
+     * Once an options value has arrived, the stream stays open for reload requests and does not
+     * complete by itself.
      */
     override fun getCurrencies(): Observable<PartialState> {
         return systemOptionsStore.observe()
@@ -72,6 +99,8 @@
         // Each load first emits Loading, then the mapped list. If the load fails, the error goes
         // to processApiException and is then turned into an error state, so a failed load
         // completes normally instead of ending the outer options stream with an error.
+        // After each completed load, repeatWhen waits for one reload request and then runs the
+        // load again. Nothing listens for requests during a load, so those are dropped.
         @Suppress("UNCHECKED_CAST")
         return Observable.fromCallable(SimpleCurrencyListCallable<List<CurrencyData>>(SimpleCurrencyDataLoader(this), options))
                 .map(SimpleLoadedMapper.instance as Function<Any, PartialState>)
@@ -79,5 +108,10 @@
                 .doOnError(processApiException)
                 .onErrorReturn(SimpleLoadingErrorMapper.instance as Function<Throwable, PartialState>)
                 .subscribeOn(Schedulers.io())
+                // Keep this below subscribeOn, so that a repeated load also runs on the IO
+                // scheduler and not on the thread that calls reloadCurrencies.
+                .repeatWhen { finishedLoads ->
+                    finishedLoads.flatMap { reloadRequests.take(1) }
+                }
     }
 }
